The live ticker takes its column header and row fonts only from the session-wide style. A screen that wants larger or smaller ticker text can set its own fonts, but the next style change that carries fonts replaces them. Let a screen enlarge or reduce the text of one ticker relative to the style, from half to three times the size. Out-of-range factors are limited to that range, and something that is not a number is rejected. The choice must survive later font changes, take effect immediately, and be readable. Tickers that never use it must look as they do today.

The ticker's fonts come from one source. The constructor reads FontTableHeader and FontTableCell from the session style and passes them straight to setColumnFont and setRowFont. Later, updateStyle does the same with whatever fonts the change set contains. Nothing in either place leaves room for a size preference that belongs to this one ticker, although a moving ticker is exactly the component a user may want to read from further away than the tables around it.

The public font setters look like a way out, but they do not hold. Suppose the style's cell font is 12 points and a screen calls setRowFont with an 18 point version. If the style then changes FontTableCell to 14 points, updateStyle calls setRowFont with that 14 point font and the screen's choice is gone. The setter carries a finished font, so the wrapper cannot know that 18 meant one and a half times the style.

What is missing is therefore the relation to the style, not another font. I want to store a factor in the wrapper and apply it at the point where style fonts enter. With a factor of 1.5, the 12 point font reaches setRowFont as 18 points, and after the style moves to 14 points it arrives as 21. The family and the bold or italic style still follow the session style, because only the size is derived.

One alternative is to let updateStyle skip fonts that a screen has set by itself. That would freeze the ticker on an old family after a style change, and it would alter what existing callers of the setters get today. Another is to put the scaling into LiveTickerView, which implements both setters. The wrapper is the better home, since it is the class that reads the style and decides when the text widths and the height are recalculated.

The factor has to be applied to the font as the style delivers it, not to the font currently in use. Sizes are rounded to whole points, so repeated scaling of the displayed font would drift. An 11 point font at 0.5 becomes 5.5 and rounds to 6; doubling that to return to normal would give 12 instead of 11. So I keep the unscaled column and row fonts in two fields and always derive from those, which makes going back to 1.0 exact.

Rounding itself is a deliberate choice. Fractional sizes are legal in AWT, but whole points keep a small ticker font even, and 11 points at 1.25 then gives 14 rather than 13.75. The price is that two close factors can produce the same size, which I accept. A floor of one point guards against a tiny style font being rounded down to nothing.

At a factor of exactly 1.0 the helper returns the very font it was given, with no derivation and no rounding. That is what keeps tickers which never touch the feature unchanged: the constructor and updateStyle hand the setters the same object as now, in the same order. A null font is also passed through as it is, so a style without one of these entries leads to the same setter call as today.

Initialisation order deserves care here, because the constructor calls abstract setters before any subclass field initializer has run. The new fields live in the wrapper itself, and their initializers run after the superclass constructor but before the wrapper's own constructor body. The factor is therefore already 1.0 when the first font is scaled, and the remembered fonts are not wiped afterwards. The warning on the constructor about subclass fields remains correct.

Changing the factor must do the same follow-up work as a font change from the style: initValueLngs, then calcHeight, then revalidate, and only after both fonts are in place. Those three calls sit at the end of updateStyle today. I move them into one private method used from both paths, so the order cannot diverge. The condition in updateStyle stays, so a colour change alone still causes no relayout.

The new path needs one more step. If the bounds happen to stay the same after validation, revalidate alone does not promise that the component is painted again, and the old glyphs could remain until the next scroll step. A repaint after the relayout settles that. I keep it out of the shared method, because updateStyle does not ask for a repaint there now and this work gives no reason to alter it.

For the range I choose 0.5 to 3.0 and limit values to it instead of throwing. A zoom control that multiplies the current factor by a fixed step then simply stops at the end, and the getter tells it where it stands. A request for 5 gives 3.0, and a negative value gives 0.5. NaN is different: it would pass through Math.min and Math.max and poison every later size, so it is rejected with an IllegalArgumentException before anything changes.

When the limited value equals the current factor, the method returns at once. A control that keeps pushing against the upper limit thus triggers no needless measuring. One small trap is in the derivation: Font has a deriveFont that takes an int style as well as one that takes a float size. Holding the rounded size in a float variable makes sure the size variant is chosen.

The abstract setters keep their signatures, so LiveTickerView still compiles and needs no change. Their comments should say that style fonts arrive already scaled, otherwise an implementer might apply the factor twice. They should also say that a font set directly lasts only until the next change of factor or of that style font. The second half of that is already the behaviour today; the first half is new and only concerns screens that use the factor.

A test can use a small concrete subclass that records the fonts it receives and the order of initValueLngs and calcHeight. It should pin down that an untouched ticker gets the style's own font objects, that 12 points at 1.5 yields 18 and a later 14 point style font yields 21, and that 0.5 followed by 1.0 restores an 11 point font exactly. It should also cover both limits, NaN leaving the factor unchanged, and a colour-only update causing no measuring. Like other Swing work, the calls belong on the event dispatch thread, which the comment should state.

@@ -17,6 +17,11 @@
 public abstract class LiveTickerViewWrapper extends JComponent implements
     CommonComponentUIElement {
 
+  /** Smallest font scale; lower values are raised to it. */
+  public static final float MIN_FONT_SCALE = 0.5f;
+  /** Largest font scale; higher values are lowered to it. */
+  public static final float MAX_FONT_SCALE = 3.0f;
+
   /**
    * The abstract setters run here, before any subclass field initializer. A subclass field set by
    * them must have no initializer, or it would be overwritten.
@@ -27,8 +32,8 @@
     setHighlightColor(aStyle.getColor("ColorHighlight"));
     setPriceUpColor(aStyle.getColor("ColorPriceUp"));
     setPriceDownColor(aStyle.getColor("ColorPriceDown"));
-    setColumnFont(aStyle.getFont("FontTableHeader"));
-    setRowFont(aStyle.getFont("FontTableCell"));
+    applyColumnFont(aStyle.getFont("FontTableHeader"));
+    applyRowFont(aStyle.getFont("FontTableCell"));
   }
 
   
@@ -59,15 +64,53 @@
    */
   public abstract void setPriceDownColor(Color newPriceDownColor);
   /** Sets the font for the column names.
+   * Style fonts arrive here already scaled, so implementations use the font as given. A font set
+   * directly lasts until the font scale or this font of the style changes.
    * @param columnFont Font for column names.
    */
   public abstract void setColumnFont(Font columnFont);
  
     
   /** Sets the font for the values.
+   * Style fonts arrive here already scaled, so implementations use the font as given. A font set
+   * directly lasts until the font scale or this font of the style changes.
    * @param rowFont Font for values.
    */
   public abstract void setRowFont(Font rowFont);
+
+  /**
+   * Enlarges or reduces the text of this ticker relative to the fonts of the style. The style
+   * itself is not changed, and the scale also applies to fonts of later style changes.
+   * Must be called on the event dispatch thread.
+   *
+   * @param aFontScale  1.0 for the size given by the style. Values outside of MIN_FONT_SCALE and
+   *                    MAX_FONT_SCALE are limited to that range.
+   * @throws IllegalArgumentException if the scale is not a number.
+   */
+  public void setFontScale(float aFontScale) {
+    if (Float.isNaN(aFontScale)) {
+      throw new IllegalArgumentException("Font scale is not a number");
+    }
+    float newFontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, aFontScale));
+    if (newFontScale == mFontScale) {
+      return;
+    }
+    mFontScale = newFontScale;
+    applyColumnFont(mStyleColumnFont);
+    applyRowFont(mStyleRowFont);
+    relayoutForFonts();
+    // If the bounds stay the same, revalidate alone does not bring the new fonts to the screen.
+    repaint();
+  }
+
+  /**
+   * Returns the font scale in use, after limiting.
+   *
+   * @return 1.0 if the fonts have the size given by the style.
+   */
+  public float getFontScale() {
+    return mFontScale;
+  }
 
   public void setDataModel(UIElementModel newDataModel) {}
   public void setUIElementClient(CommonComponentUIElementClient newClient) {}
@@ -112,10 +155,10 @@
       setPriceDownColor((Color)aAttribs.get("ColorPriceDown"));
     }
     if (aAttribs.containsKey("FontTableHeader")) {
-      setColumnFont((Font)aAttribs.get("FontTableHeader"));
+      applyColumnFont((Font)aAttribs.get("FontTableHeader"));
     }
     if (aAttribs.containsKey("FontTableCell")) {
-      setRowFont((Font)aAttribs.get("FontTableCell"));
+      applyRowFont((Font)aAttribs.get("FontTableCell"));
     }
 
     // The cached text widths and the height depend on the fonts, so they are recalculated only
@@ -123,9 +166,7 @@
     // relayout.
     if (aAttribs.containsKey("FontTableHeader") || 
         aAttribs.containsKey("FontTableCell")) {
-      initValueLngs();
-      calcHeight();
-      revalidate();
+      relayoutForFonts();
     }
   }
 
@@ -136,5 +177,40 @@
   
   protected abstract void calcHeight();
   
+  /** Remembers the unscaled column font of the style and sets it in the current scale. */
+  private void applyColumnFont(Font aStyleFont) {
+    mStyleColumnFont = aStyleFont;
+    setColumnFont(scaleFont(aStyleFont));
+  }
+
+  /** Remembers the unscaled row font of the style and sets it in the current scale. */
+  private void applyRowFont(Font aStyleFont) {
+    mStyleRowFont = aStyleFont;
+    setRowFont(scaleFont(aStyleFont));
+  }
+
+  /**
+   * Derives the font in the current scale, rounded to whole points. At scale 1.0 the font of the
+   * style is returned untouched.
+   */
+  private Font scaleFont(Font aStyleFont) {
+    if (aStyleFont == null || mFontScale == 1.0f) {
+      return aStyleFont;
+    }
+    float aSize = Math.max(1, Math.round(aStyleFont.getSize2D() * mFontScale));
+    return aStyleFont.deriveFont(aSize);
+  }
+
+  /** Recalculates everything that depends on the fonts. Both fonts must be set before. */
+  private void relayoutForFonts() {
+    initValueLngs();
+    calcHeight();
+    revalidate();
+  }
+
   private AbstractScreen mAbstractScreen = null;
+  // Unscaled fonts of the style. Scaling always starts from them, so rounding cannot add up.
+  private Font mStyleColumnFont = null;
+  private Font mStyleRowFont = null;
+  private float mFontScale = 1.0f;
 }
